Several main-screen tests can look at the wrong dialog. They take whichever dialog came up most recently, although the version offer, the notification prompt and the signed-out notice can be up together, so a result depends on arrival order. The notification test accepts a prompt that is already closed, and fails with a bare null pointer when there is none. The download test waits on a condition that is always true and never checks that the dialog stays open after the update click. Each test should judge its own dialog, on screen, and the real download request.

Three of the four dialog tests here share one habit: they ask Robolectric for the latest dialog and then treat it as the one they are about. That holds only while a single dialog can be up. The notification test's own comment says another dialog may be newer than the permission prompt, so the file already admits that dialogs overlap, yet only that test searches for its dialog by type.

The version test shows the problem most clearly. It waits until the latest dialog is a `VersionCheckDialog`, then reads the latest dialog a second time. If the offer appears first and the permission prompt second, the list of shown dialogs is offer, prompt. The latest one is the prompt, so the wait condition is false even though the offer is on screen, and it stays false for as long as nothing newer appears.

With a search over all shown dialogs, the same order gives the other result. The offer matches by type, the prompt does not, and the offer comes back whichever of the two arrived last. The assertion on the text "发现新版本 2.2.0" then reads from the right window. The reverse order, prompt then offer, works under both approaches, which is why the weakness is easy to overlook.

The signed-out notice has the same dependency. After `login_push_value` is posted, the test takes the latest dialog and compares its `tv_content`. A version offer that lands just before that read would be the one examined, and the test would then fail on a missing view or a wrong text, with nothing wrong in how the session event is handled.

For that notice I have no dialog type to go by in these lines, only the message. So I match on the exact message in `tv_content`. This is as strict as the present equality check: a dialog with a different text never matches, and the test fails. The message goes into a local variable, so the posted value and the expected value cannot drift apart.

The notification test has the better idea but two gaps. It walks `getShownDialogs()`, which keeps dialogs that have since been dismissed, and it never asks whether the match is still showing. A prompt that opened and closed at once would still be picked, and its button clicked. When nothing matches, the variable stays null and the click throws a `NullPointerException` that says nothing about the cause.

The common piece is therefore a search that takes a condition, skips anything for which `isShowing()` is false, and keeps the last match, as the notification loop does today. I use a `Predicate<Dialog>` and not a class argument, because the tests need to tell dialogs apart in different ways: by type for the offer and the prompt, by text for the notice and the required update.

On top of the search sits a lookup that waits only if the dialog is not there yet. Checking first matters for `requiredUpdateCannotBePutOff`, which calls `onRequireUpdate` directly and today reads the dialog straight away. Going into `waitFor` unconditionally would probably run the looper and let other work in before the assertions. If nothing matches even after waiting, `assertNotNull` gives a plain message.

In the required-update test a type match alone would not be enough. An optional offer may be up at the same moment, probably with the same layout, since both tests look up `tv_cancel`. What sets the required one apart is the version passed in, "3.0.0". I look for that in `tv_version`, so an offer reading "发现新版本 2.2.0" is passed over. That the required dialog puts its version in the same view is an inference from the optional one, and it still has to be checked when the test runs.

I use `contains` for the version and not a whole sentence, because the present test does not pin the wording of a required update and I do not want to add a text expectation by accident. Reading a text from an arbitrary dialog also has to survive dialogs without that view, so the small reader returns an empty string there. An empty string equals neither the signed-out message nor contains "3.0.0".

The download step has a different flaw with the same effect, a check that is not tied to what it claims. `waitFor(() -> true)` is satisfied the first time it is evaluated, so it cannot wait for the request. If the enqueue happens a little later, the count is 0 at the assertion and the test fails. If the count is already 1, the wait adds nothing that the code states.

I make the condition the request count itself, above 0. That alone could hide a double enqueue, because the wait ends on the first request, so I idle the main looper before comparing with 1. I also assert a count of 0 before the click, which shows that the request comes from the click and not from opening the screen. Fetching the `DownloadManager` earlier lets the lambda capture it.

The comment in that test says the dialog stays open after the update click until cancel closes it, but only the second half is checked. If the update click closed the dialog itself, the final `assertFalse(dialog.isShowing())` would still pass. An `assertTrue` on `isShowing()` just before the cancel click pins down the first half and gives the last assertion its meaning.

I considered silencing the other dialogs in each test, for example by keeping the version check from answering. That would make the tests less like the real start of the screen, and it would need support outside these tests. Choosing the dialog by identity leaves the start-up alone. The existing expectations all remain, including the visible and hidden cancel buttons, the non-cancelable flag, the settings action and the start of `LoginActivity`; what changes is which dialog they are applied to.

@@ -11,6 +11,7 @@
 import static com.zenderix.xinghe.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * The main screen: its tabs, badges, session events, the version check and the notification permission.
@@ -74,6 +77,38 @@
         return null;
     }
 
+    /**
+     * The newest matching dialog that is on screen, or null when there is none. The list of shown
+     * dialogs keeps those that were closed again, so they are passed over.
+     */
+    private static Dialog findDialog(Predicate<Dialog> which) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && which.test(d)) found = d;
+        }
+        return found;
+    }
+
+    /**
+     * The dialog a test is about, chosen by what it is and not by when it came up: the version
+     * offer, the permission prompt and the signed-out notice can be on screen together. Waits only
+     * when the dialog is not there yet.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> which) {
+        if (findDialog(which) == null) {
+            waitFor(() -> findDialog(which) != null);
+        }
+        Dialog dialog = findDialog(which);
+        assertNotNull("no matching dialog is on screen", dialog);
+        return dialog;
+    }
+
+    /** The text of a view in the dialog, or an empty string when the dialog has no such text view. */
+    private static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -153,9 +188,10 @@
         // Expiry only shows a toast here.
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        EventHelper.post("login_push_value", "当前用户在其他设备上登录，此设备被踢下线");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前用户在其他设备上登录，此设备被踢下线", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        String message = "当前用户在其他设备上登录，此设备被踢下线";
+        EventHelper.post("login_push_value", message);
+        // Only a dialog with exactly the pushed message counts as the signed-out dialog.
+        Dialog dialog = awaitDialog(d -> message.equals(text(d, R.id.tv_content)));
         // Confirming the signed-out dialog starts LoginActivity and finishes the main screen.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -168,16 +204,22 @@
         // click to enqueue one download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionCheckDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 2.2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        Dialog dialog = awaitDialog(d -> d instanceof VersionCheckDialog);
+        assertEquals("发现新版本 2.2.0", text(dialog, R.id.tv_version));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
+        // Nothing is downloaded until the user asks for it.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
         dialog.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> true);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(downloads).getRequestCount() > 0);
+        // The wait ends at the first request, so queued work is run before the count is compared.
+        // A second request would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The dialog stays open after the update click, until cancel closes it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -188,7 +230,8 @@
         // onRequireUpdate is called directly. The dialog it shows has no cancel button and cannot
         // be cancelled.
         main.onRequireUpdate(new LatestVersionBean("3.0.0", "http://127.0.0.1/app.apk", 1, "必须更新", "修复问题"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The optional offer may be on screen as well, so the dialog is chosen by its version.
+        Dialog dialog = awaitDialog(d -> text(d, R.id.tv_version).contains("3.0.0"));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -198,12 +241,9 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity main = open();
-        PermissionRequireDialog dialog = null;
-        // All shown dialogs are searched, because another dialog may be newer than the permission
-        // prompt. The last match is kept, and if none is found the click below throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PermissionRequireDialog) dialog = (PermissionRequireDialog) d;
-        }
+        // Another dialog may be newer than the permission prompt, so the prompt is chosen by type.
+        // It has to be on screen still, or the lookup fails.
+        Dialog dialog = awaitDialog(d -> d instanceof PermissionRequireDialog);
         // The second button opens the app's notification settings.
         dialog.findViewById(R.id.btn_function_2).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
